CommonDialog promises to tell a CommonDialogListener why it closed, but nobody can hand it one, so the promise is empty. The reporting is also unreliable: an outside touch is announced even when the dialog stays open, a closing from program code is never announced, and a subclass with its own window setup loses the back-key report.

Callers should be able to register or clear a listener and hear of every real closing exactly once, after the window is gone: 1 for back, 0 for an outside touch, 2 for anything else. When the dialog closes must not change.

The class holds a private listener field, and the only ways to reach it from outside are accessors that read it. Nothing takes a listener in, so the null checks in front of each callback always find null and both codes are dead. The first need is therefore a plain way in. Opening that door alone would expose several faults in how the callbacks are placed, so I want to settle both together.

The underlying cause of those faults is that the present code reports a guess about what is going to happen. The key handler calls onDismiss(1) and then asks isShowing before it dismisses. The touch handler calls onDismiss(0) and then passes the event to Dialog.onTouchEvent, which makes the real decision. In both places the announcement comes before the closing and does not depend on it.

Take a dialog on which a caller has turned off closing by outside touch, and press at x = -100 with a slop of 16. The action is ACTION_DOWN and -100 is less than -16, so today's lines would send 0 to a registered listener while the dialog stays on screen. With the new lines, the superclass leaves the dialog open, no closing takes place, and the listener hears nothing.

The back key has a related weakness. The handler tests the key code and a repeat count of 0, but not the action. A key-down and a key-up both satisfy that test, and the callback sits outside the isShowing check. If both events reach the handler, a listener would get 1 twice for one press. The dismissal itself is guarded, so only the report is wrong.

The third gap is a closing that comes from neither input. A dismiss call made by a button or by the program runs through none of the reporting lines, so a caller waiting for the dialog to go away would wait forever. I give that case its own code, 2, and leave 0 and 1 with the meanings they already have. All three become named constants, because bare numbers at the call sites are easy to mix up.

For the place to report from, I choose onStop. The platform calls it once for each real closing, on the dialog's own thread, after the window has been removed. It does not run for a second dismiss on a dialog that is already closed. That gives the once-only guarantee without a flag of my own that would need resetting when the dialog is shown again.

Overriding dismiss looks simpler, but it answers a different question. It runs for calls that do nothing, and when it is called from another thread the platform posts the work, so the override returns before anything has closed. Using setOnDismissListener is no better: there is one slot, and a caller who sets their own would silently switch off the codes.

onStop does not know why the dialog is closing, so the cause has to be in place before it runs. I keep a small field that normally holds 2, and swap in another value only while an input event is being handled. The swap returns the previous value and a finally block puts it back. An event that closes nothing, or a handler that throws, therefore cannot leave a stale cause behind for a later closing.

For the back key I set the cause in dispatchKeyEvent rather than in the handler installed by setupWindow. InkeDialogTwoButton overrides setupWindow and has its own onKey, so anything placed in the base handler is lost to it. dispatchKeyEvent surrounds whichever key listener is installed as well as the default handling that follows. A subclass handler that dismisses directly is reported as 1 without knowing about any of this. If that handler postpones the dismissal to a later message, the result is 2; it probably does not, but that should be checked.

I also cover onBackPressed. Newer Android versions can deliver a back gesture straight to that method without any key event, and without the override such a closing would come out as 2. When an ordinary key-up leads there, the two swaps nest: the inner one restores 1 and the outer one restores 2, so the order does no harm.

For touches, I wrap the call to the superclass and drop the test for ACTION_DOWN and position. Dialog.onTouchEvent closes only for a touch outside the window, so a closing during that call already has a known cause. Android versions differ on whether they act on the press or the release, and the present test would name the wrong moment on some of them. isTouchOutside stays public with the same result for subclasses, but its comment about no code being sent has to go, because it no longer takes part in reporting.

There is one consequence for listeners. During onStop the platform still counts the dialog as showing, so a listener that calls show on the same dialog from inside the callback gets no effect. Posting the callback would avoid that, but it would also let other work run between the closing and its report. I prefer the immediate call and say so in the comment on the registration method. Opening a different dialog from the callback is fine.

Nothing about when the dialog closes should move. The back handler keeps its key and repeat test, its isShowing guard and its call to dismissDialog; only the callback leaves it. The touch event still goes to the superclass and its result is still returned. With no listener registered, onStop does nothing beyond the superclass call, so code that never asks for reports sees no difference. The accessors that read the listener stay too, since other code may use them.

A test should pin down the sequence of codes per showing. A back press yields a single 1, including for a subclass that replaces setupWindow and dismisses in its own key handler. An outside touch yields a single 0 when it closes the dialog and nothing when outside closing is off. A direct dismiss yields 2, and a second dismiss adds nothing. Two further cases matter: a back press that a subclass swallows, followed by a dismiss from code, must give 2 and not 1; and showing the same dialog again must give one new report. Clearing the listener before closing should give silence.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog whose window wraps its content, cancels on an outside touch, and reports
- * dismissal to a CommonDialogListener with a code: 1 for the back key, 0 for a touch outside the
- * window. The constructor runs setupWindow through initDialog, so a subclass that overrides
- * setupWindow replaces this whole window setup, including the back-key handler. Each static helper
+ * each closing once to a CommonDialogListener with a code: 1 for the back key, 0 for a touch
+ * outside the window, 2 for anything else. The report is sent from onStop, after the window is
+ * gone. The constructor runs setupWindow through initDialog, so a subclass that overrides
+ * setupWindow replaces this whole window setup, including the back-key handler, but not the
+ * reporting. Each static helper
  * wraps a single call on the dialog, its window or a view.
  */
 package torviNor.widget.dialog;
@@ -27,6 +29,27 @@
      */
     private CommonDialogListener listener;
 
+    /**
+     * Code for a closing caused by a touch outside the window.
+     */
+    public static final int DISMISS_OUTSIDE = 0;
+
+    /**
+     * Code for a closing caused by the back key or a back gesture.
+     */
+    public static final int DISMISS_BACK = 1;
+
+    /**
+     * Code for every other closing, such as a dismiss call made by a button or by the program.
+     */
+    public static final int DISMISS_OTHER = 2;
+
+    /**
+     * The code a closing would be reported with right now. It differs from DISMISS_OTHER only
+     * while a back or touch event is being handled.
+     */
+    private int closeCode = DISMISS_OTHER;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         
@@ -39,6 +62,11 @@
         dialog.setupWindow(context);
     }
     
+    /**
+     * Sets up the window and the back-key handler. A subclass may replace all of it and still get
+     * its closings reported; a key handler that dismisses the dialog directly, without posting,
+     * is reported as DISMISS_BACK.
+     */
     protected void setupWindow(Context context) {
         // 点击Dialog外部消失
         setCancelOnOutside(this, true);
@@ -73,10 +101,8 @@
                 // A repeat count of 0 ignores the auto-repeat events sent while the key is held.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    if (getListenerForCheck(CommonDialog.this) != null) {
-                        getListenerForKey(CommonDialog.this)
-                                .onDismiss(1);
-                    }
+                    // The listener is not called here: onStop reports the closing, with the code
+                    // that dispatchKeyEvent has set for the back key.
                     // The isShowing check keeps dismiss from running on a dialog that is already
                     // closed.
                     if (CommonDialog.this.isShowing()) {
@@ -91,21 +117,56 @@
     }
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The outside touch is reported to the listener, and the event still goes on to
-		// Dialog.onTouchEvent, which does the cancel-on-outside handling enabled in setupWindow.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(getContext(),event)) {
-			if (listener!=null) {
-				listener.onDismiss(0);
-			}
-		}
-		return super.onTouchEvent(event);
-	}
-	
-	
-	
+		// Dialog.onTouchEvent closes the dialog only for a touch outside the window, so a closing
+		// during this call gets the outside code. If the dialog stays open, nothing is reported.
+		int previous = swapCloseCode(DISMISS_OUTSIDE);
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			swapCloseCode(previous);
+		}
+	}
+	
+	
+	
+	/**
+	 * Marks the back key as the cause of any closing that happens while it is dispatched. This
+	 * surrounds the key listener and the default handling, so it also covers a subclass that
+	 * installs its own key listener.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		int previous = swapCloseCode(DISMISS_BACK);
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			swapCloseCode(previous);
+		}
+	}
+	
+	/**
+	 * Newer platforms can deliver a back gesture here without any key event.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = swapCloseCode(DISMISS_BACK);
+		try {
+			super.onBackPressed();
+		} finally {
+			swapCloseCode(previous);
+		}
+	}
+	
+	/**
+	 * Tells whether a touch lies outside the window, with the touch slop counted as inside. The
+	 * dismissal reporting does not depend on it.
+	 */
 	public boolean isTouchOutside(Context context,MotionEvent event) {
 		Window window = getDialogWindowC(this);
-		// With no window the touch counts as inside, so no dismiss code is sent.
+		// With no window the touch counts as inside.
 		if (window == null) {
 			return false;
 		}
@@ -123,6 +184,19 @@
 				|| (y > (getViewHeight(decorView) + slop));
 	}
 
+	/**
+	 * Dialog calls this once for each real closing, after the window has been removed, so this is
+	 * the only place that reports to the listener.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		CommonDialogListener target = getListenerForCheck(this);
+		if (target != null) {
+			target.onDismiss(closeCode);
+		}
+	}
+
 /**
  * Empty here; the two-button subclass overrides it to route its button clicks.
  */
@@ -185,6 +259,15 @@
 	    window.setAttributes(params);
 	}
 	
+	/**
+	 * Registers the listener that is told of each closing; null removes it. The dialog still
+	 * counts as showing during the callback, so to show this same dialog again, post the show
+	 * call instead of making it from the listener.
+	 */
+	public void setDismissCodeListener(CommonDialogListener listener) {
+	    this.listener = listener;
+	}
+	
 	public static CommonDialogListener getListenerForCheck(CommonDialog dialog) {
 	    return dialog.listener;
 	}
@@ -193,6 +276,16 @@
 	    dialog.dismiss();
 	}
 	
+	/**
+	 * Sets the code for a closing from now on and returns the one it replaces, which the caller
+	 * puts back once its event has been handled.
+	 */
+	private int swapCloseCode(int code) {
+	    int previous = closeCode;
+	    closeCode = code;
+	    return previous;
+	}
+	
 	public static int getViewHeight(View view) {
 	    return view.getHeight();
 	}
